The event endpoints accept only one id per filter. Home event groups and popular events can be narrowed to one city, and a search to one tag, audience, city and event group, although query names such as city_ids are plural. An app that lets people pick several cities must send one request per city and merge the pages itself, which loses the server's order and paging. Please make it possible to pass several ids for each of these filters, comma-separated, in one request. An empty selection should mean no filter. Existing calls must keep working and send the same requests.

The id filters are typed as a single Long?. getEventGroups takes cities: Long?, getPopularEvents takes cities: Long? = null for city_ids, and search takes one Long? each for audience_ids, city_ids and event_list_ids. The query names are plural, but the Kotlin types allow at most one value. The limit is therefore in this interface, and a caller with two selected cities has no way to express that selection.

The workaround on the caller's side is poor. For popular events in cities 3 and 7, a caller has to run getPopularEvents(0, 20, 3L) and getPopularEvents(0, 20, 7L), then merge two pages of up to 20 items each. The starting value then applies to each city separately, so the next combined page has no single offset. The server's ranking across both cities is also lost, because each response is ordered only within its own city.

I want one query value that holds several ids. The categories filter of the search already has String form, and I keep it unchanged in the new search function, so a String that carries an id list fits the service. The separator is an inference on my part: a comma is the usual form and probably what the backend parses, but that has to be checked against the server for cities, city_ids, tags_ids, audience_ids and event_list_ids before a caller relies on it. Retrofit would turn a List<Long> parameter into repeated query entries instead, and that differs from the single String value used for categories.

Changing the existing parameters from Long? to String? is not an option. EventRemoteSourceImpl calls getEventGroups, getPopularEvents and search today, and it passes a cityId to getPopularEvents, probably as a Long?. Overloads with the same names are awkward too: a call that leaves out the optional city would match both versions of getPopularEvents and become ambiguous. I therefore add separately named functions, getEventGroupsForCities, getPopularEventsForCities and searchByIdLists, and leave the three present signatures as they are.

It would be tempting to give the new functions a Collection<Long> parameter and a body that joins the ids and delegates. That does not work reliably in a Retrofit interface. Unless the compiler is set to emit JVM default methods, Kotlin leaves such a function abstract on the JVM interface, so the Retrofit proxy receives the call and fails because the method has no HTTP annotation. The joining belongs outside the interface, so I write it as a top-level extension, toIdsQuery, on Collection<Long>, and the interface functions take its String? result.

The empty selection needs care. A plain joinToString on an empty list gives an empty string, and Retrofit would send that as city_ids= with no value, which a server could read as a malformed filter or as a filter that matches nothing. toIdsQuery returns null for an empty collection instead. Retrofit omits null query values, as the comment above getEventGroups already says, so an empty selection sends no filter, exactly like a null id does now.

With concrete values, getPopularEvents(0, 20, 3L) sends starting=0, per_page=20 and city_ids=3, and it continues to do so. listOf(3L, 7L).toIdsQuery() gives "3,7", so getPopularEventsForCities(0, 20, listOf(3L, 7L).toIdsQuery()) sends the same starting and per_page values with the decoded city_ids value 3,7. The comma may appear percent-encoded in the URL, which a server decodes as usual. listOf(3L).toIdsQuery() gives "3", so a selection of one city produces the same query as the present function. emptyList<Long>().toIdsQuery() gives null, and city_ids is left out.

In searchByIdLists I keep the parameter order and the defaults in line with search, including time, which has no default, so that moving a call over only means changing the id arguments. The KDoc on each new function points to its single-id counterpart, and the file comment gains a short remark on the id-list variants so that a reader finds them and the helper. One compatibility point remains: the interface gains three abstract functions, so a hand-written fake of EventsService would have to implement them. The service is probably only created through Retrofit, but test sources should be checked for such a fake.

A test should pin down toIdsQuery for no ids, one id and several ids, including that the order is kept. Beyond that, a test that builds the service with Retrofit and inspects request().url on the returned Call needs no network. It should check that two ids arrive as one query value, that an empty selection leaves the parameter out, and that a one-id list yields the same URL as the existing function for all three pairs of functions.

@@ -3,6 +3,8 @@
  * single-event lookup, autocomplete, filtered search, categories and audiences. Each method
  * returns an unexecuted Call that the caller must execute or enqueue, and a Call runs only once.
  * The paged endpoints take starting and per_page values and return an ElasticRemotePage.
+ * Endpoints that filter by a single Long id also have a variant that takes several ids as one
+ * comma-separated value; toIdsQuery builds that value.
  */
 package com.alrotec.remote.event.service
 
@@ -34,12 +36,30 @@
     @GET("/m/v2/event-home-list/fetch/")
     fun getEventGroups(@Query("cities") cities: Long?): Call<List<RemoteEventGroup>>
 
+    /**
+     * Same request as [getEventGroups], but for several cities at once. Build the value with
+     * [toIdsQuery]; null sends no cities filter.
+     */
+    @GET("/m/v2/event-home-list/fetch/")
+    fun getEventGroupsForCities(@Query("cities") cities: String?): Call<List<RemoteEventGroup>>
+
 
     @GET("/m/v2/popular-events/fetch/")
     fun getPopularEvents(
         @Query("starting") starting: Int,
         @Query("per_page") perPage: Int,
         @Query("city_ids") cities: Long? = null
+    ): Call<ElasticRemotePage<RemoteEvent>>
+
+    /**
+     * Same request as [getPopularEvents], but paged over several cities at once. Build the value
+     * with [toIdsQuery]; null sends no city filter.
+     */
+    @GET("/m/v2/popular-events/fetch/")
+    fun getPopularEventsForCities(
+        @Query("starting") starting: Int,
+        @Query("per_page") perPage: Int,
+        @Query("city_ids") cities: String?,
     ): Call<ElasticRemotePage<RemoteEvent>>
 
     /**
@@ -75,6 +95,24 @@
     ): Call<ElasticRemotePage<RemoteEvent>>
 
     /**
+     * Same request as [search], but the tag, audience, city and event group filters each take
+     * several ids. Build those values with [toIdsQuery]; categories keeps the String form it has
+     * in [search].
+     */
+    @GET("/event/search/")
+    fun searchByIdLists(
+        @Query("starting") starting: Int,
+        @Query("per_page") perPage: Int,
+        @Query("text") text: String? = null,
+        @Query("category_ids") categories: String? = null,
+        @Query("tags_ids") tags: String? = null,
+        @Query("period") time: String?,
+        @Query("audience_ids") audience: String? = null,
+        @Query("city_ids") cities: String? = null,
+        @Query("event_list_ids") eventGroups: String? = null,
+    ): Call<ElasticRemotePage<RemoteEvent>>
+
+    /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
      * than the host root.
      */
@@ -84,3 +122,13 @@
     @GET("event/audience/public/")
     fun getAudience(): Call<List<RemoteEventAudience>>
 }
+
+/**
+ * Joins the ids into one comma-separated query value, in iteration order. An empty collection
+ * gives null, so that Retrofit omits the filter instead of sending it without a value.
+ *
+ * This is an extension outside the interface because Retrofit treats every abstract interface
+ * method as an endpoint.
+ */
+fun Collection<Long>.toIdsQuery(): String? =
+    if (isEmpty()) null else joinToString(separator = ",")
